The detection list adapter only ever shows the list handed to its constructor. A screen that reloads the groups or loads another page has no way to do so through the adapter. The per-group child adapters it remembers are never dropped, so after a reload they can point at groups that have moved or lost their customers. Refreshing a single child row for a group that has not been bound yet crashes. Callers need to replace all groups or append more, with the remembered child adapters kept consistent and the single-row refresh safe in every case.

The adapter shows groups of WorkManagementDeteactionBean. Each bind writes the phone and count as colored HTML. When the bean has customers, the bind also builds a fresh WorkClientManagementDeteactionChildListAdapter for the nested RecyclerView and stores it in adapterMap under the bound position. updateChildAdapterData looks up that stored child adapter and calls notifyItemChanged on one child row. That is how the host screen refreshes a single customer after acting on it; the activity calls it with the parent and child positions it got from OnChildItemClickListener.

What is missing is any way to change the groups after construction. The list field is set once in the constructor, and the class has no method that swaps or extends it. A screen that reloads detection results, or pages in more of them, can only mutate the list it passed in and call notifyDataSetChanged on the adapter itself. Probably the activity does exactly that today, or rebuilds the whole adapter. Either way, the adapter never learns that its groups changed.

That matters because of adapterMap. Its own comment says nothing removes entries. After a reload, every position bound before keeps the child adapter built for the old group at that position. If the new group at that position has no customers, the else branch clears the RecyclerView's adapter but leaves the stale map entry in place. updateChildAdapterData then happily notifies an adapter that is attached to nothing. Harmless, but wrong, and it hides the real problem.

The real problem is in updateChildAdapterData itself. It checks only that the map is not empty, twice in fact, and then dereferences whatever get returns for parentPosition. Take three groups where only group 0 has been bound with customers, so adapterMap holds one entry. A call with parentPosition 2 and childPosition 0 passes both emptiness checks, get(2) returns null, and notifyItemChanged throws a NullPointerException. The check protects only the case where no group at all has been bound, which is the least likely one.

So the feature I want is a pair of data operations that keep the map honest: one that replaces every group, one that appends groups after the existing ones. Alongside them, a way for the caller to read back the list the adapter now shows. Replacing has to clear adapterMap, because none of the stored positions mean anything for the new data. Then it calls notifyDataSetChanged, so every visible row is rebound and rebuilds its child adapter. I replace the list reference rather than copying into the old list. That is the convention such adapters usually follow, and it avoids silently mutating a list the caller may still hold for another purpose. The consequence is that after a replacement, the list given to the constructor is no longer what the adapter shows. Hence the getter, and probably the activity should read groups through it from then on.

Appending is deliberately limited to the end of the list. Each bind captures position as a final local inside the child click listener, and it keys adapterMap by that same number. Inserting in the middle or at the front would shift every later group, leaving both the listeners and the map entries off by the inserted count. Appending shifts nothing: the stored adapters stay correct, and notifyItemRangeInserted starting at the old size binds only the new rows. If the list field is still null, there is nothing to append to, so I create a new ArrayList from the incoming groups and redraw everything. That needs the ArrayList import. A null or empty batch is a no-op, so a last page that comes back empty does not trigger a redraw.

I considered clearing the map inside notifyDataSetChanged paths more generally, or rebuilding it lazily by walking the RecyclerView's visible holders. The first is not something the adapter can hook cleanly: notifyDataSetChanged is final on RecyclerView.Adapter. The second needs a reference to the RecyclerView, which this class never holds. Clearing in the one place that replaces data is simpler and exact.

The else branch in onBindViewHolder also changes. When a position is bound with a group that has no customers, it now removes that position from adapterMap as well as clearing the nested RecyclerView's adapter. That keeps the invariant the new doc comment states: an entry exists exactly when the group currently at that position was last bound with a non-empty customer list. The comment on adapterMap is now false as written, so I rewrite it to describe overwrite on bind, removal on an empty bind, and clearing on replacement.

updateChildAdapterData then becomes a plain lookup. It fetches the entry for parentPosition and calls notifyItemChanged only when an entry is there. Take the earlier example again: three groups, group 0 bound with customers, a call with parentPosition 2 and childPosition 0. Today that throws; afterwards it does nothing, and group 2 shows correct data whenever it is first bound anyway. A call with parentPosition 0 and childPosition 1 behaves exactly as now: get(0) returns the stored adapter and row 1 is rebound. The empty-map case still does nothing, as the old comment promised. The caller-visible difference is only that the crash becomes a no-op. The doc comment is rewritten to list the cases where no entry exists.

The class comment at the top describes the map and the single-row refresh. I extend it with a sentence on replacing and appending groups, and on how each affects the stored child adapters, so a reader of the header knows the map is now kept in step.

Edge cases worth pinning down in a test. After a replacement, and before any row is rebound, the map is empty, so a refresh call is a no-op rather than touching an old adapter. Replacing with null is allowed, since getItemCount already treats a null list as zero. A later append then takes the null branch and starts a fresh list. Appending to a list the caller passed as unmodifiable would throw from addAll. That is the caller's contract today too, since they already hand the adapter a list it reads directly, and I leave it alone. Appending an empty batch must not call any notify method.

A test should bind three groups with customers and replace them with two groups, the second without customers. It should then check that updateChildAdapterData for positions 1 and 2 returns without throwing and notifies nothing. It should also append one group to a two-group list and check that getItemCount goes from 2 to 3 while the entry for position 0 is still the same child adapter instance. Another case: rebind position 0 with an empty customer list and confirm its entry is gone.

Nothing else in the bind changes. The HTML text, colors and legacy flag stay as they are. The fresh LinearLayoutManager and child adapter per bind stay. The listener forwarding, with the captured position, stays. The constructor signature and updateChildAdapterData's signature are unchanged, so the activity's existing construction and refresh calls compile and behave as before apart from the removed crash.

@@ -4,7 +4,9 @@
  * WorkClientManagementDeteactionChildListAdapter. Clicks on child rows are re-raised on the
  * OnChildItemClickListener with both the group position and the child position. A map from group
  * position to the child adapter last built for it lets updateChildAdapterData refresh a single
- * child row without rebinding the whole group.
+ * child row without rebinding the whole group. setNewData replaces every group and forgets the
+ * stored child adapters; addData appends groups at the end, which leaves the existing positions and
+ * their stored child adapters untouched.
  */
 package com.valdevo.adapter.work.management;
 
@@ -25,6 +27,7 @@
 import com.valdevo.interfaces.OnChildItemClickListener;
 import com.valdevo.interfaces.OnViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every group with newList and redraws the whole list. Child adapters stored for the
+     * old groups are dropped, because their positions no longer describe the new data.
+     */
+    public void setNewData(List<WorkManagementDeteactionBean> newList) {
+        this.list = newList;
+        adapterMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more groups after the existing ones, for example the next page of results. Groups
+     * already shown keep their positions, so their stored child adapters stay valid.
+     */
+    public void addData(List<WorkManagementDeteactionBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(moreList);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,8 +83,8 @@
     }
 
     /**
-     * Each bind of a group that has customers overwrites the entry for that position. Nothing here
-     * removes entries.
+     * Each bind of a group that has customers overwrites the entry for that position. A bind of a
+     * group without customers removes the entry for that position, and setNewData clears the map.
      */
     private Map<Integer, WorkClientManagementDeteactionChildListAdapter> adapterMap = new HashMap<>();
 
@@ -94,8 +125,10 @@
             adapterMap.put(position, adapter);
         } else {
             // Clearing the adapter keeps a recycled holder from showing the previous group's
-            // customers.
+            // customers. Dropping the stored child adapter keeps updateChildAdapterData from
+            // notifying one that no longer belongs to this position.
             myViewHolder.binding.recyclerview.setAdapter(null);
+            adapterMap.remove(position);
         }
 
     }
@@ -118,16 +151,23 @@
     }
 
     /**
-     * Rebinds only childPosition in the child adapter stored for parentPosition, and does nothing
-     * while the map is empty. An entry exists only if that group has been bound with a non-empty
-     * customer list.
+     * Rebinds only childPosition in the child adapter stored for parentPosition. Does nothing when
+     * no adapter is stored for that group, which is the case until the group has been bound with a
+     * non-empty customer list, after it is rebound with an empty one, and after setNewData until it
+     * is bound again.
      */
     public void updateChildAdapterData(int parentPosition, int childPosition) {
-        if (!adapterMap.isEmpty()) {
-            if (adapterMap.size() > 0) {
-                WorkClientManagementDeteactionChildListAdapter adapter = adapterMap.get(parentPosition);
-                adapter.notifyItemChanged(childPosition);
-            }
+        WorkClientManagementDeteactionChildListAdapter adapter = adapterMap.get(parentPosition);
+        if (adapter != null) {
+            adapter.notifyItemChanged(childPosition);
         }
     }
+
+    /**
+     * Returns the groups the adapter currently shows. After setNewData this is no longer the list
+     * passed to the constructor.
+     */
+    public List<WorkManagementDeteactionBean> getData() {
+        return list;
+    }
 }
